The post composer loses the user's place whenever the system recreates it, for example on rotation or after the process is killed while the user is elsewhere. Because the screen saves a draft on pause, the recreated screen finds that draft and asks the user whether to discard what they were just writing. It also forgets the topic picked in the topic picker, the current picture path and the sticker choice. After a recreation the screen should come back as it was, with no discard prompt, the draft reloaded, and the chosen topic and its submit icon shown again.

Today onCreate ignores savedInstanceState. It reads the account, reads the intent extras into topicId, topicTitle, imgFilePath, stickerId and stickerName, builds the view and the manager, and then initData asks the cache for an unsent ThreadsEntity for this uid and threadsType. If one exists, createDeleteCacheDialog opens a dialog that cannot be cancelled, and its OK button deletes the draft. The only other place that writes the draft is onPause, which calls indexMgr.savePostCacheData() unless a picture pick is under way or isSendSuccess is set.

These two pieces work against each other when the activity is recreated. When the old instance goes away, onPause saves the draft of the text the user is typing. When the new instance starts, that draft is found and the user is asked whether to discard it. From the user's point of view, turning the phone pops up a prompt asking whether to throw away the post. Pressing OK does throw it away. The prompt is right for a fresh start, where a leftover from an earlier session may be stale. It is wrong when the draft is seconds old and comes from this same screen.

The recreation also loses state that lives only in activity fields. topicTitle and topicId are set in onActivityResult when the topic picker returns, and the submit button is switched to ic_ok there. None of that is kept. For any source other than 2 the new instance leaves both null without reading them from the intent and shows ic_publish again. imgFilePath, stickerId and stickerName are rewritten by the manager while the user works, since it assigns activity.imgFilePath and the sticker fields. After recreation they fall back to whatever the intent carried. isSendSuccess resets to false as well.

Here is a concrete case. Source 1, text post, the user picks a topic titled "X" with id "7" and types a few lines, then rotates. Under the present lines, onPause saves the draft. The new instance has topicTitle null and topicId null, sets ic_publish and, because getCacheEntity returns the fresh draft, shows the discard dialog. OK deletes the lines just typed. Cancel runs initCacheData, but the topic row and the ic_ok icon are not put back by anything in this class. Under the new lines, the fields come back from the bundle, no dialog is shown, initCacheData reloads the draft, and the topic row shows "X" with the ic_ok icon. This matches what onActivityResult did originally.

The fix has two halves. onSaveInstanceState writes the six fields to the bundle. onCreate puts them back through a small restore step that returns whether there was saved state. That boolean goes into initData, which uses it to choose between the prompt and a silent reload. I keep the bundle keys as private constants in this class. They live only in the instance state, so no stored format or server depends on them.

An alternative is to skip the dialog by comparing the draft with something, such as a timestamp or content. The entity's fields beyond the ones the manager sets are not something I can rely on here, and the question to answer is simply whether this is a recreation. savedInstanceState being non-null answers that exactly.

Another option is to make onPause stop saving the draft during a configuration change. That would break the rotation case, where the saved draft is the only copy of the text. The bundle holds only the small fields, not the body. So the draft stays the carrier of the content, and recreation just loads it without asking.

Order inside onCreate needs care. The manager constructor takes an isNeedTopicPick flag that is today computed from the intent values of topicId and topicTitle. A topic picked in the picker has never changed that flag, because the manager is built before any picker result arrives. If I restored first and then computed the flag, a restored picker topic would flip it to false. The manager would then probably behave as if the caller had preset the topic. That is a change nobody asked for. So I compute the flag from the intent values right after initGetIntent, then restore, and only then build the view and the manager. The manager may read activity.imgFilePath and the sticker fields, so it still sees the restored values. The comment above the constructor call has to describe the new local and the reason for the order.

Inside initData, the layout part stays as it is. For source 2 the topic row is hidden, otherwise the publish icon is set, and the switch on threadsType picks the layout. The draft branch changes. When a draft exists and isRestored is true, it calls indexMgr.initCacheData(). When a draft exists and this is a fresh start, it still calls createDeleteCacheDialog(). When no draft exists, the picture path is applied for type 4 with a non-empty path, as before. After a restore that path may be one the user chose later through the manager, which is the point. After either restored branch I show the restored topic. Loading the draft probably touches the topic row too, so showing the topic afterwards keeps the user's chosen title in place.

Showing the restored topic copies what onActivityResult does. It sets the topic text and switches the submit button to ic_ok, but only when topicTitle is not empty. It also does nothing for source 2, where the topic row is hidden and the caller's topic never went through the picker. An empty title leaves ic_publish, matching how onActivityResult leaves the icon alone for an empty title.

Then onResume. On the first resume after a recreated onCreate, isFirst is true, so it clears the flag and does not reload the draft. That is correct, because initData has just loaded the draft. Loading it a second time would be redundant. Later resumes keep their current behaviour.

One edge case is process death while the picture picker is open. The manager's isClickPic was true at the last pause, so no draft was saved then. The cache holds whatever the last normal pause wrote, or nothing. With the new lines, the restored path loads that older draft if there is one. If there is none, it applies the restored imgFilePath for a picture post. onActivityResult from the picker then reaches indexMgr as before. That is no worse than today, and better than a prompt. Keeping the body text across that gap would need onPause to save while a pick is under way, which is a separate decision.

isSendSuccess is restored too. If the post was sent and the activity is recreated before it finishes, a later onPause still skips saving, so no draft reappears for an already-sent post.

The class header says initData offers to discard any unsent draft. That is now true only on a fresh start, so the header needs to mention the restored path. A test should pin down four things. First, recreating with a saved bundle and an existing draft shows no dialog and calls initCacheData. Second, a fresh start with a draft still shows the dialog. Third, a picked topic survives recreation with the ic_ok icon for source 1 but is left alone for source 2. Fourth, the flag passed to the manager's constructor depends only on the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Activity for composing a post whose kind comes from threadsType: text, vote or picture. onCreate
  * reads the account and the intent extras, builds a ThreadsIndexView and a ThreadsIndexMgr, then
- * initData sets the layout for the type and source and offers to discard any unsent cached draft.
+ * initData sets the layout for the type and source and, on a fresh start, offers to discard any
+ * unsent cached draft; after a recreation it reloads that draft and the saved fields without asking.
  * On the lifecycle side, onPause saves a draft unless a picture pick is in progress or the post
  * was sent. onResume, except on the first call, reloads that draft or reopens the keyboard.
  * Topic-picker results are handled here and every other activity result goes to indexMgr.
@@ -33,6 +34,14 @@
 public class ThreadsIndexActivity extends BaseActivity {
     private final String LOG_TAG = "ThreadsIndexActivity";
     
+    // Keys for the fields kept across a recreation of the activity.
+    private static final String STATE_TOPIC_ID_KEY = "state_threads_topic_id_key";
+    private static final String STATE_TOPIC_TITLE_KEY = "state_threads_topic_title_key";
+    private static final String STATE_PICTURE_PATH_KEY = "state_threads_picture_path_key";
+    private static final String STATE_STICKER_ID_KEY = "state_threads_sticker_id_key";
+    private static final String STATE_STICKER_NAME_KEY = "state_threads_sticker_name_key";
+    private static final String STATE_SEND_SUCCESS_KEY = "state_threads_send_success_key";
+    
     protected String topicId;                   //主题id
     protected String topicTitle = null;         //主题内容
     /**
@@ -68,15 +77,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: account must be set before initData calls account.getUid(), and the
-        // extras must be read before the view and manager are built from threadsType and
-        // threadsFrom.
+        // extras and any saved state must be read before the view and manager are built from
+        // threadsType and threadsFrom.
         initLoginData();
         initGetIntent();
+        // True when the intent presets no complete topic, that is, when either the topic id or
+        // the title is empty. It is taken before the saved state is restored, so a topic picked
+        // before a recreation does not change how the manager is set up.
+        boolean isNeedTopicPick = TextUtils.isEmpty(topicId)||TextUtils.isEmpty(topicTitle);
+        boolean isRestored = restoreInstanceState(savedInstanceState);
         indexView = new ThreadsIndexView(this,threadsType);
-        // The last argument is true when no complete topic is preset, that is, when either the
-        // topic id or the title is empty.
-        indexMgr = new ThreadsIndexMgr(this, indexView, threadsFrom, threadsType, TextUtils.isEmpty(topicId)||TextUtils.isEmpty(topicTitle));
-        initData();
+        indexMgr = new ThreadsIndexMgr(this, indexView, threadsFrom, threadsType, isNeedTopicPick);
+        initData(isRestored);
         
         setContentView(indexView.getView());
         if(threadsType == 4){
@@ -105,7 +117,25 @@
         SwitchLogger.d(LOG_TAG,"ThreadsIndexActivity threadsFrom="+threadsFrom+","+"imgFilePath ="+imgFilePath);
     }
     
-    private void initData(){
+    /**
+     * Puts back the fields saved by onSaveInstanceState when the activity is recreated.
+     * Returns false when there is no saved state, leaving the values read from the intent.
+     */
+    private boolean restoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID_KEY);
+        topicTitle = savedInstanceState.getString(STATE_TOPIC_TITLE_KEY);
+        imgFilePath = savedInstanceState.getString(STATE_PICTURE_PATH_KEY);
+        stickerId = savedInstanceState.getString(STATE_STICKER_ID_KEY);
+        stickerName = savedInstanceState.getString(STATE_STICKER_NAME_KEY);
+        isSendSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS_KEY, false);
+        SwitchLogger.d(LOG_TAG,"ThreadsIndexActivity restored topicId="+topicId+","+"imgFilePath ="+imgFilePath);
+        return true;
+    }
+    
+    private void initData(boolean isRestored){
         // A preset topic hides the topic row. Otherwise the submit button starts with the publish
         // icon, which onActivityResult swaps for the OK icon once a topic is chosen.
         if(threadsFrom == 2){
@@ -134,16 +164,26 @@
         
         //是否已经存在未发表成功的贴
         ThreadsEntity temPostEntity = indexMgr.getCacheData().getCacheEntity(this, account.getUid(),threadsType);
-        // The intent's picture path is applied here only when no draft exists. When a draft
-        // exists, the dialog's OK branch applies it after deleting the draft.
+        // The picture path is applied here only when no draft exists. On a fresh start with a
+        // draft, the dialog's OK branch applies it after deleting the draft. After a recreation
+        // the draft is the one onPause saved from this same screen, so it is loaded back without
+        // asking.
         if(temPostEntity != null){
-            createDeleteCacheDialog();
+            if(isRestored){
+                indexMgr.initCacheData();
+            }else{
+                createDeleteCacheDialog();
+            }
         }else{
             if(threadsType == 4){
                 if(!TextUtils.isEmpty(imgFilePath)){
                     indexMgr.setPictureImg(imgFilePath);
                 }
             }
+        }
+        
+        if(isRestored){
+            showRestoredTopic();
         }
     }
     
@@ -202,6 +242,19 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The post body itself is kept by the draft saved in onPause; only the fields that live
+        // in this activity are kept here.
+        outState.putString(STATE_TOPIC_ID_KEY, topicId);
+        outState.putString(STATE_TOPIC_TITLE_KEY, topicTitle);
+        outState.putString(STATE_PICTURE_PATH_KEY, imgFilePath);
+        outState.putString(STATE_STICKER_ID_KEY, stickerId);
+        outState.putString(STATE_STICKER_NAME_KEY, stickerName);
+        outState.putBoolean(STATE_SEND_SUCCESS_KEY, isSendSuccess);
+    }
+    
     private void initLoginData(){
         LoginBusiness loginBusiness = new LoginBusiness(this);
         account = loginBusiness.getAccount();
@@ -250,6 +303,19 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    /**
+     * Shows a topic chosen before the activity was recreated, the same way onActivityResult does
+     * when the topic picker returns. A preset topic keeps its hidden topic row, and an empty title
+     * leaves the current icon.
+     */
+    private void showRestoredTopic(){
+        if(threadsFrom == 2 || TextUtils.isEmpty(topicTitle)){
+            return;
+        }
+        indexView.setThreadsTopicText(topicTitle);
+        indexView.getPostSubmitImageButton().setImageResource(R.drawable.ic_ok);
+    }
+    
     private void createDeleteCacheDialog(){
         GmqAlertDialog alertDialog = new GmqAlertDialog(this, getString(R.string.threads_delete_cache_tip), "确 定", "取消",  new GmqAlertDialog.Callback() {
             @Override
